The resizer works out when the soft keyboard appears or disappears, and then resizes the content. It keeps that knowledge to itself. Screens that need to react to the keyboard have to repeat the same visible-frame arithmetic on their own, for example to scroll a focused field into view, hide a bottom bar or move a floating button. They can easily disagree with the resizer about the threshold or the status-bar correction.

The resizer should let a caller be told when the keyboard is shown, hidden or changes height while shown. Callers should also be able to ask for the current state at any time. The figures must match exactly what the resizer applied to the layout. Releasing the resizer must stop the notifications.

Each global layout reaches adjustForKeyboard through runLayoutUpdate. Whenever the visible display height differs from lastVisibleHeight, it computes hiddenHeight as the frame's measured height minus the visible height. It then treats anything above a quarter of the frame as the keyboard being shown. In that case it sets the child's layout height to the visible height, plus the status bar height on KitKat and later. Otherwise it restores the full frame height. The decision "keyboard shown or not" is made right there, but it only flows into layoutParams.height and is then thrown away.

What is missing is a way to pass that decision on. A screen hosting the resizer probably wants to do more than shrink: keep the focused input visible, collapse a footer, and so on. Today it would have to register its own global-layout listener and recompute the quarter-of-the-frame rule and the status-bar correction. Two copies of that rule can drift apart, and the screen would react to a different event than the one that actually resized the content.

I want a small callback interface nested in the class, with a single method receiving whether the keyboard is visible and how tall it is. I also want a setter for it, plus two plain getters for the current state. A nested interface keeps everything in this one class and fits Java's usual listener style. The setter accepts null to stop notifications. I considered a constructor parameter instead, but existing code constructs the resizer with just an Activity. A setter leaves that constructor untouched and lets the listener be swapped later.

The height to report deserves care. Reporting hiddenHeight directly would include the status bar on KitKat and later, because the visible display frame excludes it while the measured frame does not. That would disagree with what the resizer actually did to the layout. Instead I report frameHeight minus the height just written into layoutParams, which is exactly the space the content gave up. On pre-KitKat devices that equals hiddenHeight. On later ones it is hiddenHeight minus the status bar height. While hidden I report 0 rather than the small leftover difference, since that difference did not cost the content anything.

To avoid computing the rule twice, I pull the quarter-of-the-frame comparison into a local boolean before the branch. I use that same value both for choosing the layout height and for the notification. This changes no result: the condition is identical, only named.

The notification is sent only when something a listener cares about changes: the visible flag flips, or the reported height differs from the last reported one. Visible-height changes that stay under the threshold, such as a navigation bar appearing, will still re-run the existing code and restore the full height. But they leave the state at hidden with height 0, so no callback fires. A keyboard that switches to a taller layout while shown keeps the flag true but changes the height, so the listener hears about it. I store the new state before calling the listener. If the listener triggers another layout, or queries the getters from inside the callback, it sees consistent values. The call comes after requestLayout and after lastVisibleHeight is recorded. So a re-entrant layout pass finds the visible height unchanged and skips the work, just as the existing comment describes.

Two examples with a frame of 1920 on a pre-KitKat device show the effect. With 1200 visible, hiddenHeight is 720, which is above 480. Today the height becomes 1200 and nothing else happens. Afterwards the height is still 1200, and the listener receives true and 720. Then with 1850 visible, hiddenHeight is 70, not above 480. Today the height goes back to 1920. Afterwards it does too, and the listener receives false and 0. On KitKat or later with a status bar of height s, the first case sets the height to 1200 + s and reports 720 − s.

Startup matters. The state starts out hidden with height 0, matching the initial lastVisibleHeight of 0. The first layout pass with no keyboard therefore computes hidden and 0 and does not fire a spurious "hidden" callback. If the frame has not been measured yet, frameHeight is 0 and hiddenHeight is negative. That counts as hidden with height 0, which is also silent. A listener set while the keyboard is already up is not called retroactively. That is why the getters exist, and the setter's comment says so.

Release should also clear the visibility listener. Once the layout listener is detached no new passes arrive anyway, but dropping the reference means a released resizer no longer holds on to the visibility listener. I clear it after the existing guarded block, so repeated release calls stay harmless. The class header comment gains a sentence about the notification, so it keeps describing what the class does.

A test should pin down several things with a mocked visible frame and measured height. There should be no callback on the first keyboard-less pass. Showing the keyboard should give one callback with true and the exact height difference applied to the layout. A height change while shown should give a second callback. Hiding should give false and 0. A sub-threshold change should produce no callback. After release, no further callbacks should arrive. Finally, the getters should match the last reported values.

@@ -4,7 +4,8 @@
  * content frame. Each layout pass goes through runLayoutUpdate to adjustForKeyboard, which
  * compares the visible display height with the last one seen. On a change it rewrites that child's
  * layout height and requests a new layout. release detaches the listener; until then every layout
- * pass repeats the check.
+ * pass repeats the check. A caller may register a listener that is told whenever the keyboard is
+ * shown, hidden or changes height while shown, using the same figures applied to the layout.
  */
 package unnamed;
 
@@ -24,6 +25,22 @@
     */
    private int lastVisibleHeight;
    private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+   /**
+    * Whether the last applied height took the soft keyboard as shown.
+    */
+   private boolean keyboardVisible;
+   /**
+    * Height the content gave up on the last applied height, 0 while the keyboard is hidden.
+    */
+   private int keyboardHeight;
+   private OnKeyboardVisibilityListener visibilityListener;
+
+   /**
+    * Receives the keyboard state each time it is shown, hidden or changes height while shown.
+    */
+   public interface OnKeyboardVisibilityListener {
+      void onKeyboardVisibilityChanged(boolean visible, int keyboardHeight);
+   }
 
    public KeyboardResizer(Activity activity) {
       this.contentFrame = (FrameLayout)activity.findViewById(android.R.id.content);
@@ -55,7 +72,8 @@
          // the height becomes 1200; with 1850 visible, the 70 hidden restores the full 1920.
          int hiddenHeight = frameHeight - visibleHeight;
          // More than a quarter hidden is taken as the soft keyboard being shown
-         if (hiddenHeight > frameHeight / 4) {
+         boolean keyboardShown = hiddenHeight > frameHeight / 4;
+         if (keyboardShown) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                int statusBarHeight = StatusBarUtils.getStatusBarHeight(this.contentFrame.getResources());
                // On KitKat and later the status bar height is added back onto the visible height.
@@ -71,6 +89,16 @@
          // Recording the height prevents a loop: requestLayout triggers another global layout, and
          // with the visible height unchanged the check above skips the work.
          this.lastVisibleHeight = visibleHeight;
+         // Report the space actually taken from the content, so the status bar correction above
+         // is reflected; a hidden keyboard always reports 0.
+         int shrunkBy = keyboardShown ? frameHeight - this.layoutParams.height : 0;
+         if (keyboardShown != this.keyboardVisible || shrunkBy != this.keyboardHeight) {
+            this.keyboardVisible = keyboardShown;
+            this.keyboardHeight = shrunkBy;
+            if (this.visibilityListener != null) {
+               this.visibilityListener.onKeyboardVisibilityChanged(keyboardShown, shrunkBy);
+            }
+         }
       }
 
       elapsed = System.currentTimeMillis() - elapsed;
@@ -110,6 +138,7 @@
          this.contentView.getViewTreeObserver().removeOnGlobalLayoutListener(this.layoutListener);
          this.layoutListener = null;
       }
+      this.visibilityListener = null;
 
       elapsed = System.currentTimeMillis() - elapsed;
       if (elapsed > 1705386683400L) {
@@ -117,4 +146,23 @@
       }
 
    }
+
+   /**
+    * Sets the listener told when the soft keyboard is shown, hidden or changes height; null stops
+    * the notifications. It is not called for the current state, which isKeyboardVisible reports.
+    */
+   public void setOnKeyboardVisibilityListener(OnKeyboardVisibilityListener listener) {
+      this.visibilityListener = listener;
+   }
+
+   public boolean isKeyboardVisible() {
+      return this.keyboardVisible;
+   }
+
+   /**
+    * Returns how much height the content gave up to the soft keyboard, or 0 while it is hidden.
+    */
+   public int getKeyboardHeight() {
+      return this.keyboardHeight;
+   }
 }
